Feeding a tamed companion is wasteful and hard to maintain. Sugar, bread, golden apples, melon slices and apples are each handled in their own copy-pasted branch. All five are eaten even when the companion is already at full health, so the food is lost for nothing. The heart effect is also drawn only on the clicking player's own client, so other players nearby never see it.

Feeding should refuse food at full health, keep the item and show a visible "no" effect. Everyone nearby should see the hearts. The food list and heal amounts should live in one place so they are easy to adjust.

Today the tamed part of func_184645_a opens with five near-identical branches, one per food item. Each one compares itemstack.func_77973_b() against a fixed Items field. If the player's field_75098_d flag is not set, it shrinks the stack by one. It then calls func_70691_i with that item's amount, calls func_70908_e(true) and returns true. The amounts are 2, 3, 20, 8 and 4, and the leading comment lists them in that order. None of the branches looks at the current health. None of them checks owner or side either.

The first result is that food is always eaten. Take an instance at 40 of 40 health, which is the tamed maximum that func_70903_f sets. An apple fed to it today is shrunk from the stack, func_70691_i(4.0F) has nothing to raise, and hearts still appear. The player loses the apple and the hearts suggest it helped. A golden apple goes the same way, and that is a real loss. Vanilla tameables only take food when they are hurt, and I want the same here.

The second result concerns the hearts. func_70908_e(true) runs on whichever side processes the click. On the server the particles probably go nowhere, because server worlds do not draw particles. On the clicking player's client they show locally. Any other player watching sees nothing. The contract branch already handles this properly: on a successful tame it broadcasts status byte 7 from the server. The comment in func_70103_a says bytes 6 and 7 fall through to super. The parent tameable class then probably shows hearts for 7 and smoke for 6, the same effects as func_70908_e(true) and func_70908_e(false). Feeding should use that same path.

The third problem is the duplication. The five branches are indented inconsistently, and the later ones nest a level deeper than the first. Adding or retuning a food means copying twelve lines and changing one number. The heal amount is the only thing that differs, so I want one method that maps an item to its heal amount. Everything else, meaning the full-health check, stack consumption, healing and the effect, should be written once.

I considered a static map from Item to Float filled at class initialisation. I am not doing that. The Items fields must already be populated when EntitySmolOne is first initialised, and the class is referenced early during registration, both as a class literal for the entity entry and through a constructor reference for the spawn item. That is probably safe, but I don't want to depend on it. A small method that compares the item against the Items fields on each call has no such dependency. It reads just as plainly and costs nothing measurable. I am calling it getFoodHealAmount. It takes the ItemStack and returns 0 for anything that is not food. It needs net.minecraft.item.Item imported for the local variable.

With that method in place, the tamed block looks up healAmount first and enters the food path only when the amount is above zero. Every other item keeps flowing through the existing else-if chain exactly as before. That includes the server-only book branch and the freedom and sit items in the final else. The five food items never match the book, freedom or sit checks, so the branch order cannot change any outcome.

Inside the food path I compare func_110143_aJ() with func_110138_aP(). When health is already at or above the maximum, the food is refused. I return true without touching the stack, and the server broadcasts byte 6 so nearby clients show smoke. I return true rather than falling through to super or returning false, because super never saw these items before. Letting it see them now could start unrelated parent behaviour, or start the player eating the item in hand. Returning true keeps the click consumed, as it is today, while keeping the item.

When the companion is hurt, the path keeps the old pieces that still make sense. The stack shrinks unless field_75098_d is set, and func_70691_i runs with the looked-up amount on both sides, as the old branches did. The local func_70908_e(true) call is replaced by a server-side broadcast of byte 7. The clicking player still sees hearts once, now via super, and so does everyone else in range.

Here is how the behaviour changes for a tamed instance at 30 of 40 health fed an apple by a survival player. Today the stack shrinks by one, health becomes 34 and the clicker alone sees hearts. Afterwards the stack still shrinks by one and health still becomes 34, but every nearby client sees the hearts from byte 7. The same player feeding an apple at 40 of 40 loses the apple today and sees hearts. Afterwards the apple stays in hand, health stays at 40 and nearby clients see smoke from byte 6. A creative player at full health is refused in the same way. Nothing is lost for them either way, but the answer stays consistent.

One edge case is disagreement between client and server about health. Health is synced through the data manager, and this class also mirrors it into DATA_HEALTH_ID, so the two sides should agree except right after damage or healing. If the client thinks the companion is hurt and the server does not, the client's predicted shrink is probably corrected by the next inventory sync. Feeding in that brief window is the only way to hit this, and the outcome is no worse than today's unconditional consumption.

The untamed path is untouched. Untamed instances still react only to the contract item, and the contract branch still sends 6 and 7 as before. Anyone can still feed a tamed companion, not just the owner, matching the old branches that never checked func_152114_e. A golden apple still heals 20, sugar 2, bread 3, melon 8 and apple 4.

Several comments become false and must be mended. The comment above the feeding code described the five separate branches and the local func_70908_e call. The method comment on func_184645_a has to say that feeding is refused at full health. The class header says owners can feed it, which should now say while it is hurt. The comment in func_70103_a says bytes 6 and 7 come from the contract branch, and they now come from feeding as well. func_70103_a itself needs no new case, because both bytes already reach super.

A test should pin down several things. For each of the five items, a tamed instance below maximum health should gain the listed amount and consume exactly one item for a survival player. At maximum health the same interaction should return true, leave the stack count unchanged and leave health unchanged. The server should broadcast byte 7 after a successful feed and byte 6 after a refusal. getFoodHealAmount should return 0 for the book, the freedom and sit items and an empty stack, so those interactions still reach their own branches.

@@ -3,8 +3,9 @@
  * player interactions and state shared between server and client. Health and a begging flag are
  * kept in the entity data manager, and one-off visual events reach the client as status bytes that
  * func_70103_a decodes into particle bursts or a reset of the attack timer. func_184645_a is the
- * main entry point for players: owners can feed it, toggle the follow task's freedom flag, toggle
- * sitting or get a random chat tip, and untamed ones can be tamed with a contract item.
+ * main entry point for players: owners can feed it while it is hurt, toggle the follow task's
+ * freedom flag, toggle sitting or get a random chat tip, and untamed ones can be tamed with a
+ * contract item.
  * func_70652_k and func_70636_d together drive a short attack countdown that getAttackTimer
  * exposes.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -246,7 +248,7 @@
     public void func_70103_a(byte id)
     {
     	// Bytes 8, 4, 5, 12 and 13 are handled here. Every other byte, including 6 and 7 from the
-    	// contract branch, goes to super.
+    	// contract and feeding branches, goes to super.
     	if (id == 8)
         {
             this.attackTimer = 5;
@@ -276,9 +278,9 @@
     }
 	
 	 /**
-	  * On tamed instances, feeding items are handled on both sides, while the tip, freedom and sit
-	  * branches run only on the server. Untamed instances only react to the contract item. Any
-	  * case that returns nothing here falls through to super.
+	  * On tamed instances, feeding items are handled on both sides and refused at full health,
+	  * while the tip, freedom and sit branches run only on the server. Untamed instances only react
+	  * to the contract item. Any case that returns nothing here falls through to super.
 	  */
 	 @Override
 	 public boolean func_184645_a(EntityPlayer player, EnumHand hand)
@@ -289,67 +291,38 @@
             double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
 	        if (this.func_70909_n())
 	        {
-	                // Each of the five feeding items runs the same steps with a different
-	                // func_70691_i amount: 2, 3, 20, 8 and 4 in order. Each then calls
-	                // func_70908_e(true) and returns true without checking owner or side.
-	                if (itemstack.func_77973_b() == Items.field_151102_aT)
+	                // Feeding items and their heal amounts come from getFoodHealAmount; any item
+	                // with an amount above zero is food for any player, on both sides.
+	                float healAmount = this.getFoodHealAmount(itemstack);
+	                if (healAmount > 0.0F)
 	                {
+	                    // At full health the food is refused and kept; the server sends byte 6
+	                    // so nearby clients show smoke instead of hearts.
+	                    if (this.func_110143_aJ() >= this.func_110138_aP())
+	                    {
+	                        if (!this.field_70170_p.field_72995_K)
+	                        {
+	                            this.field_70170_p.func_72960_a(this, (byte)6);
+	                        }
+	                        return true;
+	                    }
 	                    // One item is used up unless the player's field_75098_d capability flag is
 	                    // set.
 	                    if (!player.field_71075_bZ.field_75098_d)
 	                    {
 	                        itemstack.func_190918_g(1);
 	                    }
-	                    
-	                    this.func_70691_i(2.0F);
-	                    this.func_70908_e(true);
-	               	 return true;
+
+	                    this.func_70691_i(healAmount);
+
+	                    // The server sends byte 7 so every nearby client shows the hearts, not
+	                    // only the one that clicked.
+	                    if (!this.field_70170_p.field_72995_K)
+	                    {
+	                        this.field_70170_p.func_72960_a(this, (byte)7);
+	                    }
+	                    return true;
 	                }
-	                else if(itemstack.func_77973_b() == Items.field_151106_aX ){
-	                	if (!player.field_71075_bZ.field_75098_d)
-	                    {
-	                        itemstack.func_190918_g(1);
-	                    }
-	                    
-	                    this.func_70691_i(3.0F);
-	                    this.func_70908_e(true);
-	                    return true;
-	                	
-	                }
-	                else if(itemstack.func_77973_b() == Items.field_151153_ao){
-		                	if (!player.field_71075_bZ.field_75098_d)
-		                    {
-		                        itemstack.func_190918_g(1);
-		                    }
-
-		                    this.func_70691_i(20.0F);
-
-		                    this.func_70908_e(true);
-		                    return true;
-	                	
-	                	}else if(itemstack.func_77973_b() == Items.field_151168_bH ){
-		                	if (!player.field_71075_bZ.field_75098_d)
-		                    {
-		                        itemstack.func_190918_g(1);
-		                    }
-
-		                    this.func_70691_i(8.0F);
-
-		                    this.func_70908_e(true);
-		                    return true;
-		                	
-		                	}else if(itemstack.func_77973_b() == Items.field_151034_e ){
-		                	if (!player.field_71075_bZ.field_75098_d)
-		                    {
-		                        itemstack.func_190918_g(1);
-		                    }
-
-		                    this.func_70691_i(4.0F);
-
-		                    this.func_70908_e(true);
-		                    return true;
-		                	
-		                	}                      
 	                else if (itemstack.func_77973_b() == Items.field_151122_aG && !this.field_70170_p.field_72995_K)
 		            {
 	                	// Only the owner gets a tip. A non-owner, or the same item on the client,
@@ -531,6 +504,39 @@
 	    }
 	
 	/**
+	 * Returns how much health one item of the given stack restores when fed to a tamed instance,
+	 * or 0 when the item is not food for it: 2 for field_151102_aT, 3 for field_151106_aX, 20 for
+	 * field_151153_ao, 8 for field_151168_bH and 4 for field_151034_e.
+	 */
+	protected float getFoodHealAmount(ItemStack stack)
+	{
+		Item item = stack.func_77973_b();
+
+		if (item == Items.field_151102_aT)
+		{
+			return 2.0F;
+		}
+		else if (item == Items.field_151106_aX)
+		{
+			return 3.0F;
+		}
+		else if (item == Items.field_151153_ao)
+		{
+			return 20.0F;
+		}
+		else if (item == Items.field_151168_bH)
+		{
+			return 8.0F;
+		}
+		else if (item == Items.field_151034_e)
+		{
+			return 4.0F;
+		}
+
+		return 0.0F;
+	}
+
+	/**
 	 * super runs first. The first attribute is then set to 40 for tamed and 20 for untamed, and
 	 * the second is always reset to 10.
 	 */
